A bid can name more than one price point, but the price-point store answers for only one label per call. A caller with several labels has to ask once for each, and a refresh of the table can land between two of those calls, so the answers may mix old and new values. We want the store to answer for a whole set of labels at once from a single state of the table, and also to say which of them has the highest value. Unknown labels should simply not count. Looking up a single label must keep working as it does today.

The only lookup the store has today is getPricePoint, which binds one label to "label = ?" and returns either the matching row or null. It is synchronized, and so is replaceAll, so each call on its own is sound. The lock is released between calls, though, and nothing in the class lets a caller hold one view of the table across several labels.

That matters because the price-point service takes a string called pricePoints and asks the store with label.trim(), which suggests that it splits the string and asks label by label. The header says that replaceAll swaps the whole content in one transaction. That protects a single read, but not a run of reads with a swap in the middle.

Take a table with a=1.5 and b=2.25 that gets replaced by one with a=3.0 and b=1.0. Under the present lines a caller asks for a and gets 1.5, the swap happens, and it then asks for b and gets 1.0. The best value it can work out is 1.5, yet the old table says 2.25 and the new one says 3.0. With the set handed over in one call, the answer is b=2.25 if the call gets the lock first and a=3.0 if the swap does. There is no third outcome.

I could leave this to callers and tell them to synchronize on the instance around their loop. That would work, since the methods use the instance's own monitor, but it makes the locking part of what every caller has to know and still costs one query per label. A method on the store keeps the rule where the lock already lives. So I want getPricePoints, which takes a collection of labels and returns the rows found, and getHighestPricePoint, which picks one row from that result.

For the query itself I use an IN list with one placeholder per label, so labels stay bound arguments exactly as in the single lookup. SQLite limits how many values one statement may bind, and older builds, which Android devices still carry, stop at 999. A bid will probably never come near that, but the method accepts any collection, so I read in batches of at most 999. With 1000 distinct labels that means one query of 999 and a second of 1. All batches run inside the one synchronized call, so a swap made through this instance cannot fall between them.

An IN query gives no promise about row order, and I don't want callers to depend on whatever SQLite happens to do. I collect the rows in a map keyed by label and then walk the labels as they were asked for. The header promises one row per label, so a key can't hide a second row. Repeated labels are dropped first through a LinkedHashSet, which keeps the first position of each. Asking for b, x, a, b with x unknown therefore gives b and then a, each once.

Picking the highest could be done in SQL with an ordering by value and a limit of one. I decide against it for two reasons. With batches I would have to compare the winners in Java anyway, and for equal values SQL would leave the choice open. Comparing in Java with a strict greater-than keeps the earlier label on a tie, so if a and c both stand at 1.5 and a is asked for first, a wins every time. Starting from null instead of from zero also means that a lone row with value 0 is still returned.

The empty cases need to be definite. An empty collection never enters the batch loop, so no statement with an empty IN list is built and the result is an empty list. A set of labels that are all unknown also gives an empty list. In both cases getHighestPricePoint returns null, which matches what getPricePoint already returns for an unknown label. Labels are matched as given, with no trimming, so a caller that trims today still has to do it. A null label is probably refused by the platform when it is bound, in the new lookup as in the present one, and I leave that alone.

Two lookups should not each carry their own idea of the columns. At the moment getPricePoint spells out label, encoded and value in the query and then reads indexes 0, 1 and 2 in the same order. If I copied that, a later change to one could quietly mismatch the other. I move the names into one shared array and the index reading into a small static method on PricePoint. getPricePoint then queries the same three columns with the same selection, and it still returns the first row or null, so its callers see no difference.

On locking, getHighestPricePoint calls getPricePoints, which is synchronized on the same instance. Java monitors are reentrant, so marking both is safe, and it keeps the header's statement about the data methods true. The private batch reader takes no lock of its own because its only caller already holds it. It closes its cursor in a finally block, as the single lookup does.

The header comment has to mention the new lookups, since it lists what the store offers. Nothing about the stored table changes, so existing data is read as it stands. The service will keep calling the single lookup until someone moves it over. That is a separate step, and how it chooses among several labels today has to be checked before it adopts the highest-value answer.

Tests need a real or emulated SQLite. They should pin the order of the result, the dropping of unknown and repeated labels, the tie rule, and the empty collection giving an empty list and a null highest. One test should ask for 1000 stored labels and expect all 1000 back, because that crosses the batch boundary. Another should compare getPricePoint with a one-label call to getPricePoints and expect the same label, encoded text and value from both.

@@ -1,8 +1,9 @@
 /*
  * A SQLite store of TAM price points, one row per label with its encoded text and float value.
  * getInstance gives one process-wide instance. count tells whether the table has rows, replaceAll
- * swaps its whole content in one transaction, and getPricePoint looks up one label. The data
- * methods synchronize on that instance, so calls through it never interleave.
+ * swaps its whole content in one transaction, and getPricePoint looks up one label. getPricePoints
+ * and getHighestPricePoint answer for several labels from one state of the table. The data methods
+ * synchronize on that instance, so calls through it never interleave.
  */
 package com.elviza.android.ads.tam;
 
@@ -11,8 +12,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The TAM price-point table on the device: a bid names its price point by label, and the table
@@ -21,6 +29,14 @@
 final class TAMPricePointDb extends SQLiteOpenHelper {
     private static final String DB_NAME = "tam_price_points.db";
     private static final String TABLE = "price_point";
+    /**
+     * The columns of every lookup, in the order PricePoint.fromRow reads them.
+     */
+    private static final String[] COLUMNS = {"label", "encoded", "value"};
+    /**
+     * Older SQLite builds accept at most 999 bound values in one statement.
+     */
+    private static final int MAX_LABELS_PER_QUERY = 999;
     /**
      * Created on the first getInstance call and kept for the life of the process.
      */
@@ -39,6 +55,13 @@
             this.label = label;
             this.encoded = encoded;
             this.value = value;
+        }
+
+        /**
+         * Reads the row the cursor stands on. The cursor must have been queried with COLUMNS.
+         */
+        static PricePoint fromRow(Cursor cursor) {
+            return new PricePoint(cursor.getString(0), cursor.getString(1), cursor.getFloat(2));
         }
 
         @Override
@@ -85,6 +108,57 @@
         }
     }
 
+    /**
+     * Looks up several labels at once. The result follows the order of the labels, leaves out
+     * unknown ones and holds a repeated label once.
+     */
+    synchronized List<PricePoint> getPricePoints(Collection<String> labels) {
+        List<String> wanted = new ArrayList<>(new LinkedHashSet<>(labels));
+        Map<String, PricePoint> found = new HashMap<>();
+        for (int start = 0; start < wanted.size(); start += MAX_LABELS_PER_QUERY) {
+            int end = Math.min(start + MAX_LABELS_PER_QUERY, wanted.size());
+            readBatch(wanted.subList(start, end), found);
+        }
+        // The rows arrive in no promised order, so the order of the labels is restored here.
+        List<PricePoint> pricePoints = new ArrayList<>(found.size());
+        for (String label : wanted) {
+            PricePoint pricePoint = found.get(label);
+            if (pricePoint != null) {
+                pricePoints.add(pricePoint);
+            }
+        }
+        return pricePoints;
+    }
+
+    /**
+     * Gives the point with the highest value among the labels, or null if none is known. On equal
+     * values the label that comes first wins.
+     */
+    synchronized PricePoint getHighestPricePoint(Collection<String> labels) {
+        PricePoint highest = null;
+        for (PricePoint pricePoint : getPricePoints(labels)) {
+            if (highest == null || pricePoint.value > highest.value) {
+                highest = pricePoint;
+            }
+        }
+        return highest;
+    }
+
+    // Called with the lock held and with 1 to MAX_LABELS_PER_QUERY labels.
+    private void readBatch(List<String> labels, Map<String, PricePoint> found) {
+        String placeholders = TextUtils.join(",", Collections.nCopies(labels.size(), "?"));
+        Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS,
+                "label IN (" + placeholders + ")", labels.toArray(new String[0]), null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                PricePoint pricePoint = PricePoint.fromRow(cursor);
+                found.put(pricePoint.label, pricePoint);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
     synchronized void replaceAll(List<PricePoint> pricePoints) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
@@ -110,10 +184,10 @@
     synchronized PricePoint getPricePoint(String label) {
         // The label is bound as a selection argument. An unknown label gives an empty cursor and a
         // null result.
-        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"label", "encoded", "value"},
+        Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS,
                 "label = ?", new String[]{label}, null, null, null);
         try {
-            return cursor.moveToFirst() ? new PricePoint(cursor.getString(0), cursor.getString(1), cursor.getFloat(2)) : null;
+            return cursor.moveToFirst() ? PricePoint.fromRow(cursor) : null;
         } finally {
             cursor.close();
         }
